The two ID-card sides each run their own copy of the show-and-upload code, and the delayed upload that follows each photo cannot be withdrawn. Two quick picks for one side send the newest photo twice. A mode switch clears the cards, but an upload still waiting goes out anyway. Closing the screen does not stop it either. After a restore, a side counts as accepted before its OCR reply has refilled the fresh identity data. A synchronous back-side failure leaves its failure icon hidden. Both sides should share one upload lifecycle in which only the photo on display is uploaded and only a real OCR reply makes a side valid.

Today showFrontPhoto and showBackPhoto are near copies. Each hides the side's status and tip and checks that the path exists. It then stores the path, decodes the file into the preview and switches the card background. Finally it posts an anonymous Runnable on a new Handler with a 400 ms delay. That task builds a File from frontPhotoPath or backPhotoPath, read when it runs. If the file is at most 580*1024 bytes it base64-encodes it and calls uploadFrontImage or uploadBackImage. Otherwise it shows the failure icon, tip and message and clears the valid flag. Nothing keeps a reference to the posted task, so nothing can withdraw it.

That gap shows up in several places. If the user picks photo A for the front and then photo B within 400 ms, two tasks are pending. Both read frontPhotoPath when they run, and by then it is B. B is encoded and sent through requestOcrWithRetry twice, and two OCR replies race to set frontValid and fill identityInfo. The mode switch listener resets both cards to their placeholders and sets frontValid and backValid to false. A task posted just before the switch still fires, uploads the old photo and lets its callback mark the cleared card valid again. onDestroy only unregisters from EventBus, so a task that fires after the screen has gone still encodes a file and starts a request.

The restore path has a related problem. onCreate always builds a new IdentityInfo. onRestoreInstanceState then copies frontAble and backAble from the bundle into frontValid and backValid, and calls showFrontPhoto and showBackPhoto again, which upload the photos a second time. Until those replies arrive, both flags can already be true while identityInfo is empty. If the user taps next in that window, goNext passes empty name, address and id fields to InputConfirmActivity, or an empty IdentityInfo to IdentityManager. The restore call also passes !frontValid for the front and backValid for the back as needCheck. needCheck is ignored, but the mismatch shows the two sides were never kept in step.

The mode switch also leaves showFront and showBack true while it blanks the cards. A rotation right after a switch therefore redisplays the old photos and uploads them again, though the user has just chosen to start over.

Failure marking differs too. uploadFrontImage's catch sets the failure image, makes the status view visible, shows the tip and clears frontValid. uploadBackImage's catch sets the image and shows the tip, but never makes backStatusView visible. Since it normally runs right after showBackPhoto hid that view, the back failure icon stays hidden.

I want one per-side pipeline. I'll add showSidePhoto(side, path), with 0 for front and 1 for back as clickedSide and the camera's type extra already use. It does the hiding, the existence check, the preview and the card background. Once the path is known to be good, it withdraws any task still waiting for that side and posts a new one. The new task captures the path it was posted with instead of reading the field later. A private Handler field runs the tasks, and pendingFrontUpload and pendingBackUpload hold the one task per side. The task clears its own slot when it runs. It then calls uploadSidePhoto, which applies the size limit and the message and hands the base64 to uploadFrontImage or uploadBackImage. showFrontPhoto and showBackPhoto stay as one-line wrappers with their old signatures, so onActivityResult and the restore code call them unchanged.

I cancel only after the path check passes. If the new path is empty or missing, the card keeps showing the previous photo. Withdrawing that photo's upload would leave a preview with no result at all, so in that case an earlier pending task still runs as before. The only difference for that earlier task is that it uploads its own path rather than whatever the field holds.

markSideFailed(side) replaces the four failure blocks: both size rejections and both catch blocks. It sets the failure image, makes the status view and tip visible and clears the side's flag. For the front this is exactly what happens today. For the back it now makes the status icon visible. That is a visible change, and it is the reason to share the helper. BackOcrRetryListener probably calls uploadBackImage too, and it gets the same marking if the request throws. resetSide(side) takes the placeholder code out of the mode switch listener. It also withdraws the side's pending upload and clears showFront or showBack, so a later restore does not bring the cleared photo back. identityInfo and the photo paths are still kept, as the comment there says.

I considered a simpler fix: a single shared Handler with removeCallbacksAndMessages(null) before every post. It would let a new front photo cancel a pending back upload, which is wrong, since the two cards are independent. A per-side Runnable reference keeps the sides apart. removeCallbacks with the exact task is precise. In onDestroy I withdraw both sides through the same cancel helper.

For the restore, I stop copying the saved valid flags. Both start false, and only the OCR callbacks can set them once the re-upload is answered, which matches the onCreate comment that only later replies refill identityInfo. Once nothing reads frontAble and backAble, onSaveInstanceState no longer writes them. These are instance-state bundle keys within one app, not server data, and an older bundle that still contains them is simply ignored. The restore now passes true for needCheck on both sides, because the photos really are checked again.

The album branch of onActivityResult compares the picked file's length with 580 * 1024 to decide on compression. uploadSidePhoto rejects anything above the same value. I'll name it once as MAX_UPLOAD_BYTES and use it in both places. The 400 ms delay becomes UPLOAD_DELAY_MS. The message text, the ImageCompressor target of 580 and the delay value stay the same.

Two examples. With front picks A and B 200 ms apart, today two tasks fire, at 400 ms and 600 ms, and each uploads B. With the new lines, A's task is withdrawn when B is shown, and one upload of B fires 400 ms after B appeared. For a restore where the bundle holds showFront true and frontAble true, today frontValid is true at once with an empty identityInfo. Now frontValid is false until FrontOcrCallback accepts the re-uploaded photo. A 600,000-byte camera photo is still above the 593,920-byte limit. It is rejected with the same message, and the failure icon shows on either side.

One gap stays out of scope. An OCR request already sent before a newer pick or a mode switch can still answer afterwards, and stopping that would take changes in the callback classes. A test should check these cases. Two quick picks give one upload of the second path. A mode switch inside the delay gives no upload. Finishing the activity inside the delay gives no upload. A restore with frontAble true leaves goNext showing the prompt until a reply arrives. A synchronous back failure leaves backStatusView visible. A pick with a missing path must not cancel the earlier upload.

@@ -4,8 +4,10 @@
  * chosen action records clickedSide and pendingCamera and requests permissions with code 4, and
  * onRequestPermissionsResult resumes the pending action once they are granted. onActivityResult
  * turns the returned photo into a local path, and showFrontPhoto or showBackPhoto previews it and,
- * after 400 ms, uploads it if it is at most 580 KB. The package callbacks then set
- * frontValid/backValid and fill identityInfo, and goNext continues only when both flags are true.
+ * after 400 ms, uploads it if it is at most 580 KB. Each side has at most one upload waiting; a
+ * newer photo for that side, a mode switch or leaving the screen withdraws it. The package
+ * callbacks then set frontValid/backValid and fill identityInfo, and goNext continues only when
+ * both flags are true.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -106,6 +108,22 @@
      */
     private boolean pendingCamera;
 
+    /**
+     * Largest photo, in bytes, that is sent to OCR. Album picks above it are compressed first,
+     * and anything still above it when the upload runs is rejected.
+     */
+    private static final long MAX_UPLOAD_BYTES = 580 * 1024;
+    /**
+     * Delay between showing a photo on its card and uploading it.
+     */
+    private static final long UPLOAD_DELAY_MS = 400;
+    /**
+     * Runs the delayed uploads. At most one task per side waits here; a newer photo for the same
+     * side, a mode switch or leaving the screen withdraws it before it runs.
+     */
+    private final Handler uploadHandler = new Handler();
+    private Runnable pendingFrontUpload, pendingBackUpload;
+
 
     /**
      * Set by the show methods when a file exists. The front path goes to InputConfirmActivity, and
@@ -159,7 +177,7 @@
     }
 
     /**
-     * Called from showBackPhoto's delayed task and from BackOcrRetryListener. It sends one request
+     * Called from the back side's delayed upload task and from BackOcrRetryListener. It sends one request
      * without automatic retry, and BackOcrCallback handles the loading indicator and result.
      */
     final void uploadBackImage(final String photoBase64) {
@@ -176,10 +194,9 @@
                 new BackOcrCallback(this, photoBase64)
             );
         } catch (Exception ex) {
-            // A synchronous failure marks the back side as failed without showing a message.
-            backStatusView.setImageResource(R.mipmap.sfzscsb);
-            backTipView.setVisibility(View.VISIBLE);
-            backValid = false;
+            // A synchronous failure marks the back side as failed, with its status icon and tip
+            // shown, without showing a message.
+            markSideFailed(1);
             return;
         }
 
@@ -203,10 +220,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            frontStatusView.setImageResource(R.mipmap.sfzscsb);
-            frontStatusView.setVisibility(View.VISIBLE);
-            frontTipView.setVisibility(View.VISIBLE);
-            frontValid = false;
+            markSideFailed(0);
         }
     }
 
@@ -275,44 +289,7 @@
      * empty or missing path returns with both hidden and backValid unchanged.
      */
     private void showBackPhoto(String path, boolean needCheck) {
-        backStatusView.setVisibility(View.GONE);
-        backTipView.setVisibility(View.GONE);
-
-        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
-            return;
-        }
-
-        backPhotoPath = path;
-        // Decodes the whole file for the preview image.
-        Bitmap image = BitmapFactory.decodeFile(path);
-        backImage.setImageBitmap(image);
-        backImage.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back_text_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_back).setBackgroundResource(R.mipmap.bg_idcard_white_grey);
-
-        // The task reads backPhotoPath when it runs, so a newer pick made within the 400 ms is the
-        // one uploaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                File image = new File(backPhotoPath);
-                // The limit is 580*1024 = 593,920 bytes: a 600,000-byte file is rejected with a
-                // message and never uploaded.
-                if (image.length() <= 580*1024) {
-                    String photoBase64 = Base64Utils.encodeFile(new File(backPhotoPath));
-                    uploadBackImage(photoBase64);
-                } else {
-                    backStatusView.setImageResource(R.mipmap.sfzscsb);
-                    backStatusView.setVisibility(View.VISIBLE);
-                    backTipView.setVisibility(View.VISIBLE);
-                    backValid = false;
-                    showMessage(context, "图片不能大于580kb", getString(R.string.button_ok));
-
-                }
-            }
-        }, 400);
-
+        showSidePhoto(1, path);
     }
 
 
@@ -356,39 +333,142 @@
      * 580 KB limit, ending in uploadFrontImage.
      */
     private void showFrontPhoto(String path, boolean needCheck) {
-        frontStatusView.setVisibility(View.GONE);
-        frontTipView.setVisibility(View.GONE);
+        showSidePhoto(0, path);
+    }
+
+    /**
+     * Shows the photo at path on the card of the given side (0 front, 1 back) and schedules its
+     * upload. Any upload still waiting for that side is withdrawn once the new path is known to
+     * exist, so only the photo on display is sent. An empty or missing path leaves the status and
+     * tip hidden and changes nothing else.
+     */
+    private void showSidePhoto(final int side, final String path) {
+        statusView(side).setVisibility(View.GONE);
+        tipView(side).setVisibility(View.GONE);
 
         if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
             return;
         }
 
-        frontPhotoPath = path;
+        cancelPendingUpload(side);
+        if (side == 0) {
+            frontPhotoPath = path;
+        } else {
+            backPhotoPath = path;
+        }
+        // Decodes the whole file for the preview image.
         Bitmap image = BitmapFactory.decodeFile(path);
-        frontImage.setImageBitmap(image);
-        frontImage.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_front_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_front_text_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_fron).setBackgroundResource(R.mipmap.bg_idcard_white_grey);
-
-        new Handler().postDelayed(new Runnable() {
+        ImageView photoView = side == 0 ? frontImage : backImage;
+        photoView.setImageBitmap(image);
+        photoView.setVisibility(View.VISIBLE);
+        findViewById(side == 0 ? R.id.iv_front_bg : R.id.iv_back_bg).setVisibility(View.VISIBLE);
+        findViewById(side == 0 ? R.id.iv_front_text_bg : R.id.iv_back_text_bg).setVisibility(View.VISIBLE);
+        findViewById(side == 0 ? R.id.rl_fron : R.id.rl_back).setBackgroundResource(R.mipmap.bg_idcard_white_grey);
+
+        // The task keeps the path it was posted with. A newer photo for the same side withdraws it
+        // above instead of letting it upload whatever path is current when it runs.
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
-                // Reads frontPhotoPath when the task runs, not when it was posted.
-                File image = new File(frontPhotoPath);
-                if (image.length() <= 580*1024) {
-                    String imageBase64 = Base64Utils.encodeFile(image);
-                    uploadFrontImage(imageBase64);
+                if (side == 0) {
+                    pendingFrontUpload = null;
                 } else {
-                    frontStatusView.setImageResource(R.mipmap.sfzscsb);
-                    frontStatusView.setVisibility(View.VISIBLE);
-                    frontTipView.setVisibility(View.VISIBLE);
-                    frontValid = false;
-                    showMessage(context, "图片不能大于580kb", getString(R.string.button_ok));
+                    pendingBackUpload = null;
                 }
-
-            }
-        }, 400);
+                uploadSidePhoto(side, new File(path));
+            }
+        };
+        if (side == 0) {
+            pendingFrontUpload = upload;
+        } else {
+            pendingBackUpload = upload;
+        }
+        uploadHandler.postDelayed(upload, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Sends the photo of the given side to OCR, the front through uploadFrontImage and the back
+     * through uploadBackImage.
+     */
+    private void uploadSidePhoto(int side, File image) {
+        // The limit is 580*1024 = 593,920 bytes: a 600,000-byte file is rejected with a
+        // message and never uploaded.
+        if (image.length() > MAX_UPLOAD_BYTES) {
+            markSideFailed(side);
+            showMessage(context, "图片不能大于580kb", getString(R.string.button_ok));
+            return;
+        }
+        String photoBase64 = Base64Utils.encodeFile(image);
+        if (side == 0) {
+            uploadFrontImage(photoBase64);
+        } else {
+            uploadBackImage(photoBase64);
+        }
+    }
+
+    /**
+     * Shows the failure icon and tip of the given side and clears its valid flag.
+     */
+    private void markSideFailed(int side) {
+        ImageView status = statusView(side);
+        status.setImageResource(R.mipmap.sfzscsb);
+        status.setVisibility(View.VISIBLE);
+        tipView(side).setVisibility(View.VISIBLE);
+        if (side == 0) {
+            frontValid = false;
+        } else {
+            backValid = false;
+        }
+    }
+
+    /**
+     * Puts the card of the given side back to its placeholder, withdraws its pending upload and
+     * clears its valid and shown flags so a restore does not bring the photo back. The photo path
+     * is kept.
+     */
+    private void resetSide(int side) {
+        cancelPendingUpload(side);
+        if (side == 0) {
+            frontValid = false;
+            showFront = false;
+            frontImage.setVisibility(View.GONE);
+            findViewById(R.id.iv_front_bg).setVisibility(View.GONE);
+            findViewById(R.id.iv_front_text_bg).setVisibility(View.GONE);
+            findViewById(R.id.rl_fron).setBackgroundResource(R.mipmap.shengfenzhengrenxiang_mr);
+        } else {
+            backValid = false;
+            showBack = false;
+            backImage.setVisibility(View.GONE);
+            findViewById(R.id.iv_back_bg).setVisibility(View.GONE);
+            findViewById(R.id.iv_back_text_bg).setVisibility(View.GONE);
+            findViewById(R.id.rl_back).setBackgroundResource(R.mipmap.shenfenzhengguohui_mr);
+        }
+        statusView(side).setVisibility(View.GONE);
+        tipView(side).setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the upload still waiting for the given side, if any. An upload already sent is
+     * not affected.
+     */
+    private void cancelPendingUpload(int side) {
+        Runnable pending = side == 0 ? pendingFrontUpload : pendingBackUpload;
+        if (pending != null) {
+            uploadHandler.removeCallbacks(pending);
+        }
+        if (side == 0) {
+            pendingFrontUpload = null;
+        } else {
+            pendingBackUpload = null;
+        }
+    }
+
+    private ImageView statusView(int side) {
+        return side == 0 ? frontStatusView : backStatusView;
+    }
+
+    private ImageView tipView(int side) {
+        return side == 0 ? frontTipView : backTipView;
     }
 
     /**
@@ -467,7 +547,9 @@
             @Override
             public void onClick(View v) {
                 // Flipping the mode swaps texts and icons, then resets both cards to their
-                // placeholders with both flags false; identityInfo and the photo paths are kept.
+                // placeholders with both flags false, withdraws any upload still waiting and
+                // stops a restore from showing the photos again; identityInfo and the photo
+                // paths are kept.
                 takePhotoMode = !takePhotoMode;
                 if(takePhotoMode){
                     topTipView.setText(getString(R.string.text_choose_way_take_photo));
@@ -487,20 +569,8 @@
 
                 // 切换方式 需要改变正反面背景Drawable资源
 
-                frontValid = backValid = false;
-                frontImage.setVisibility(View.GONE);
-                findViewById(R.id.iv_front_bg).setVisibility(View.GONE);
-                findViewById(R.id.iv_front_text_bg).setVisibility(View.GONE);
-                findViewById(R.id.rl_fron).setBackgroundResource(R.mipmap.shengfenzhengrenxiang_mr);
-                frontStatusView.setVisibility(View.GONE);
-                frontTipView.setVisibility(View.GONE);
-
-                backImage.setVisibility(View.GONE);
-                findViewById(R.id.iv_back_bg).setVisibility(View.GONE);
-                findViewById(R.id.iv_back_text_bg).setVisibility(View.GONE);
-                findViewById(R.id.rl_back).setBackgroundResource(R.mipmap.shenfenzhengguohui_mr);
-                backStatusView.setVisibility(View.GONE);
-                backTipView.setVisibility(View.GONE);
+                resetSide(0);
+                resetSide(1);
             }
         });
 
@@ -571,7 +641,7 @@
             // Album images up to 580 KB are used in place. Larger ones are compressed into a
             // timestamped file in the cache directory, and showXPhoto still rejects anything above
             // 580 KB after that.
-            if (length <= 580 * 1024) {
+            if (length <= MAX_UPLOAD_BYTES) {
                 localPath = path;
             } else {
                 String compressDir = getCacheDir().getAbsolutePath() + "/photo/";
@@ -618,6 +688,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that has not started yet is dropped once the screen is gone.
+        cancelPendingUpload(0);
+        cancelPendingUpload(1);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -683,20 +756,23 @@
         if (savedInstanceState != null) {
             showFront = savedInstanceState.getBoolean("showFront");
             showBack = savedInstanceState.getBoolean("showBack");
-            frontValid = savedInstanceState.getBoolean("frontAble");
-            backValid = savedInstanceState.getBoolean("backAble");
+            // The valid flags are not taken from the saved state: identityInfo is new in this
+            // instance, so a side only counts as accepted once its re-upload below is answered.
+            frontValid = false;
+            backValid = false;
 
             // A null path, as when nothing was saved, makes the show methods return before
             // displaying anything.
             frontPhotoPath = PreferencesHelper.getCommonString(context, "photoPath", null);
             backPhotoPath = PreferencesHelper.getCommonString(context, "backPath", null);
 
+            // Both shown photos are uploaded again so the OCR replies refill identityInfo.
             if (showFront) {
-                showFrontPhoto(frontPhotoPath, !frontValid);
+                showFrontPhoto(frontPhotoPath, true);
             }
 
             if (showBack) {
-                showBackPhoto(backPhotoPath, backValid);
+                showBackPhoto(backPhotoPath, true);
             }
         }
     }
@@ -706,8 +782,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These bundle keys must match the ones read in onRestoreInstanceState.
-        outState.putBoolean("frontAble", frontValid);
-        outState.putBoolean("backAble", backValid);
         outState.putBoolean("showFront", showFront);
         outState.putBoolean("showBack", showBack);
         // onRestoreInstanceState reads "photoPath" and "backPath".
